The paging counters of a chat history response cannot be compared as they arrive: page is text while totalpage is a number. Anyone loading older messages has to convert page first, and a missing or blank value makes a plain conversion throw.

The response data should itself tell which page it holds, whether another page follows, and which page number to request next. When page is missing, is not a number, or is below 1, the answer must be that nothing follows, without an exception. The existing fields must keep their names, types and values.

The paging values in this bean come in two forms. total, limit and page are strings, totalpage is an int, and the comment at the top of the file admits that comparing page with totalpage needs a conversion first. The bean only holds the values. The one question that paging exists to answer, whether there is more history to load, is left to whoever reads the object, together with the trap that the two sides have different types.

That trap has two forms. A direct Integer.parseInt on page throws NumberFormatException as soon as the server sends an empty string or leaves the field out. Avoiding the parse by turning totalpage into text and ordering the strings is worse, because it fails silently: "10" sorts before "9", so a reader on page 10 of 9 would be told that more is coming. Neither mistake belongs in screen code, where history loading has enough other states to deal with. The chat screen already takes the list, the visitor details and customer_online straight from this object, so a paging answer next to them fits the way it is used.

The obvious alternative is to declare page as an int. I reject it because page is a public field, and any code that treats it as a String would stop compiling. It would also move the failure into response parsing: depending on the JSON converter, a blank page could then make the whole response fail, messages included. Keeping the field as it is and converting on request confines a bad counter to the paging answer. The messages in list stay usable, which matters more to a visitor than the counter does.

Another route is to work the answer out from total and limit. In the sample, total 4 with limit 20 does give one page, in agreement with totalpage 1. But those two are also strings, so I would have three conversions instead of one, plus a division that has to guard against a zero limit. The server already supplies totalpage as a number, so I compare against that and do not second-guess it.

I add three small methods to DataBean. currentPage() trims and parses page, and gives 0 when the field is null, is not an integer or is negative. hasNextPage() is true only when that number is above 0 and below totalpage. nextPage() gives the following number, or 0 when nothing follows. Zero is safe as the "none" value because pages are probably counted from 1, as the sample's page "1" of totalpage 1 suggests. An unreadable page has to mean "nothing follows": assuming page 1 instead could make a caller request page 2 again and again.

With page "1" and totalpage 3, the present class offers only the text and the number. With the new methods currentPage() is 1, hasNextPage() is true and nextPage() is 2. With page "" and totalpage 3, a plain parse throws today, while the new methods give 0, false and 0. The sample response, page "1" of totalpage 1, gives 1, false and 0. A totalpage of 0, as an empty history might carry, also gives false, since no positive page lies below it. Adding one cannot overflow, because it happens only when the current page is already smaller than totalpage.

The method names deliberately avoid the get and is prefixes. The JSON mapping probably works on the public fields, but a converter that looks for bean-style accessors would not mistake these for properties either. One point still has to be checked: if such objects are kept on disk through Java serialization across an app update, new public methods alter the automatically computed class version. Passing them around inside a running app is unaffected.

The comments have to follow. The top one may no longer say that the conversion is left to the reader, and page and totalpage should state how they relate. Tests should pin the first page of several, the last page, page "10" against totalpage 9 and against 11, a padded " 2 ", and null, "", "abc", "0" and "-1", all of the last five giving no next page.

@@ -2,7 +2,8 @@
  * Models a paged chat-history response. The envelope carries code, timestamp and msg, and data
  * holds paging counters, the visitor's userinfo and the page's messages as MsgDataBean entries.
  * Paging values total, limit and page are strings, while totalpage and customer_online are ints,
- * so comparing page with totalpage needs a conversion first. ListBean describes a wider message
+ * so DataBean converts page itself and tells whether another page follows and which one to
+ * request. ListBean describes a wider message
  * record with goods fields, but list uses MsgDataBean as its element type.
  */
 package com.tellarix.app.persionchat.bean;
@@ -38,15 +39,50 @@
 
         public String total;
         public String limit;
+        /**
+         * Number of this page as the server sends it, in text form. Use currentPage() to compare
+         * it or to calculate with it.
+         */
         public String page;
         /**
-         * In the sample, total 4 with limit 20 fits on a single page, which matches totalpage 1
-         * and page "1".
+         * Number of the last page. In the sample, total 4 with limit 20 fits on a single page,
+         * which matches totalpage 1 and page "1", so no page follows.
          */
         public int totalpage;
         public int customer_online;
         public UserinfoBean userinfo;
         public List<MsgDataBean> list;
+
+        /**
+         * The page held by this response, counted from 1, or 0 when page is missing or is not a
+         * usable number.
+         */
+        public int currentPage() {
+            if (page == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(page.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether another page follows this one. An unusable page counts as the end, so that a
+         * caller does not keep requesting the same messages.
+         */
+        public boolean hasNextPage() {
+            int current = currentPage();
+            return current > 0 && current < totalpage;
+        }
+
+        /**
+         * The page number to request next, or 0 when no page follows.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage() + 1 : 0;
+        }
 
 
 
